Code holding a search expression cannot ask the workspace executor whether it handles that kind of expression. It has to request an executable and check for null, which needs a make context and initialises an object. Offer a cheap yes/no answer up front, leaving how executables are made unchanged.

makeExecutableExp picks an executable by comparing the runtime class of the expression, and falls through to null when nothing matches. That null is the only sign that an expression is not handled. To see it, a caller must already have an IMakeExecutableExpContext. When the expression is handled, the question also has a cost: for a NavigateGraph, a NavigateGraphExecExp is constructed and its init runs with the context, even if the caller only wanted to know whether the search is possible here.

I want a public query on the executor that takes only the expression and returns a boolean. Calling makeExecutableExp internally and testing the result would be shorter, but it would need a context and would do exactly the work I want to avoid. Using instanceof would also be shorter, since parents would cover their subclasses, but it would give wrong answers: dispatch goes by class identity, so the query has to do the same. Turning the dispatch into a table serving both purposes would remove the duplication, but it means rewriting every branch for a small need. I prefer a plain chain of identity comparisons, with a comment at the null fallthrough reminding whoever adds a branch to update the query too.

For a plain NavigateGraph, makeExecutableExp keeps returning what NavigateGraphExecExp's init gives, and the query returns true. For an anonymous subclass of Items, makeExecutableExp keeps returning null, and the query returns false. A null expression fails on getClass in the query, and I leave it that way because null is not an expression kind to answer about. An executor subclass that handles further expressions has to extend the query as well; whether any such subclass exists still has to be checked.

The real risk is the two lists drifting apart. A test should take one instance of each handled class and check that the query says true and that makeExecutableExp gives a non-null result. It should then take a subclass of a handled class and check for false and null. Nothing else has to change, because the method is an addition on the concrete class and the ISearchExecutor interface stays as it is.

@@ -64,6 +64,20 @@
     return false;
   }
 
+  /**
+   * Tells whether makeExecutableExp handles the given expression, without building anything. The
+   * exact runtime class is compared, so a subclass of a handled expression is not itself handled.
+   */
+  public boolean isExpSupported(ISearchExp pExp) {
+    Class<?> vClass = pExp.getClass();
+    return vClass == Items.class || vClass == ItemSrcType.class || vClass == ItemTitleRegexp.class
+        || vClass == ItemCodeOrTitle.class || vClass == ItemSgnRegexp.class || vClass == ItemModel.class
+        || vClass == ItemStatus.class || vClass == ItemOrphan.class || vClass == ItemExternals.class
+        || vClass == ItemsInAir.class || vClass == FullText.class || vClass == FullXPath.class
+        || vClass == LinkDesc.class || vClass == LinkChildren.class || vClass == LinkAsc.class
+        || vClass == LinkParents.class || vClass == LinkParentsOutOfFolder.class || vClass == NavigateGraph.class;
+  }
+
   @SuppressWarnings({ "unchecked", "rawtypes" })
   @Override
   public ISearchExecutableExp makeExecutableExp(ISearchExp pExp, IMakeExecutableExpContext pMakeContext) {
@@ -106,7 +120,8 @@
       return new LinkParentsOutOfFolderExecExp(this).init((LinkParentsOutOfFolder) pExp, pMakeContext);
     if (vClass == NavigateGraph.class)
       return new NavigateGraphExecExp(this).init((NavigateGraph) pExp, pMakeContext);    
-    // Any expression class not listed above yields null.
+    // Any expression class not listed above yields null. isExpSupported must name the same classes,
+    // so a branch added here has to be added there too.
     return null;
   }
 
